On the real-name verification screen, the ID card number is checked only for its length. Any 15 or 18 characters pass, including letters or a number with a mistyped digit, so the user gets no message for an obvious typing mistake. When a check does fail, a short toast appears, but nothing shows which of the two fields it refers to.

Malformed or mistyped numbers should be refused on confirm with the existing invalid-number message. Every failed check should also put the cursor in the field that needs correcting. Well-formed numbers, including those ending in a lowercase x, must still be accepted.

The confirm handler reads both fields, trims them and runs four checks in order: name empty, name contains emoji, ID number empty, ID number of the wrong length. Each failure shows a toast and returns. The last check is the weak one, and its own comment says so: only the length is looked at, so 15 or 18 of anything is good enough. The message for a bad number exists, but it appears for just one kind of bad number.

The likeliest mistakes on this form are a wrong digit or two neighbouring digits swapped, and neither changes the length. Those users hear nothing from the form. Whatever happens next depends on the request behind it, and I have to check how clearly a refusal from there reaches the user. Either way, the screen already has what it needs to say something useful at once.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 picks the last character from a table of eleven, one of which is X. None of the weights is a multiple of 11, so any single wrong digit among the 17 changes the expected last character. Neighbouring weights always differ, so swapping two different neighbouring digits is caught as well. That covers the common typing mistakes with one small loop and no lookup data beyond the weights and the table.

The older 15-character form has no check character, so all I can safely require there is 15 digits. I considered also checking the birth date embedded in both forms. For the long form it adds little once the check character is verified, and for the short form it means guessing the century. I would rather let a doubtful short number through than refuse a genuine one, so I leave dates alone.

Take 123456789012345678 as an example. Under the present condition its length is 18, so it passes. Under the new check the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 in the table is 7. The typed last character is 8, so the number is refused with the message behind yysfzhmwx. Typing 123456789012345677 instead is accepted both before and after. A 15-letter entry such as abcdefghijklmno passes today and is refused afterwards, because the short form has to be all digits.

The X needs care. 12345678901234560X has a weighted sum of 354, which leaves 2, and position 2 in the table is X, so it is valid. People often type a lowercase x, and today that is accepted. I compare the last character in upper case so both spellings pass, but I do not rewrite the value itself: what the user typed stays in identityCard as it is now. The digit pattern uses an explicit 0 to 9 range, so full-width digits count as malformed and never reach the arithmetic.

The separate length condition can go, because the new check covers it. A 17-character entry is not 15 long and does not match the 18-character pattern, so it is still refused with the same message. I reuse that message for every malformed number, since a more specific one would need a new string resource in each language the app supports. Its wording is probably general enough to cover a mistyped digit, but that is worth a look.

The second gap is where the failure points. With two fields and a toast that soon disappears, the user has to work out which field was meant. I put the toast and a focus change into one helper, showFieldError, and use it for all four checks so they behave alike. It requests focus and places the cursor at the end of the field's current text. It measures the field itself and not the trimmed string, so a name made only of spaces still gets a valid cursor position. I considered setError on the EditText, but it would repeat the toast's message in a popup and place an icon in the field, which may clash with the layout.

The order of the checks and their messages stay as they are, so someone with both fields wrong is still told about the name first. One thing has to be checked: if the ID field can ever be filled by the program with a masked number, that value would now be refused where it used to pass. Sending a masked number back is hardly useful, but the user would then have to retype the full one.

Tests should pin down the pairs above: 123456789012345677 accepted and the same number ending in 8 refused, 12345678901234560X accepted with either case of the last letter, 15 digits accepted, 15 letters refused, and 17 digits refused. An X anywhere but the last place should be refused too. On the screen itself, each of the four failures should leave focus in its own field: the two name checks in realNameEdit and the two number checks in identityCardEdit.

@@ -30,6 +30,11 @@
 	EditText identityCardEdit;
 	@BindView(R.id.real_name_edit)
 	EditText realNameEdit;
+
+	// Weights of the first 17 digits of an 18-character ID number, and the check characters
+	// indexed by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	public int getLayoutId() {
@@ -70,28 +75,57 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the end of the field that has to be corrected.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		showShortToast(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the form of an ID number: either 15 digits, or 17 digits followed by the matching
+	 * check character, where X may be typed in either case.
+	 */
+	private static boolean isIdentityCardValid(String identityCard) {
+		if (identityCard.length() == 15) {
+			// The 15-digit form has no check character.
+			return identityCard.matches("[0-9]{15}");
+		}
+		if (!identityCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char checkCode = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(identityCard.charAt(17)) == checkCode;
+	}
+
 	@OnClick(R.id.btn_confirm)
 	public void onViewClicked() {
 		String realName = realNameEdit.getText().toString().trim();
 		String identityCard = identityCardEdit.getText().toString().trim();
 
 		if (StringUtil.isEmpty(realName)) {
-			showShortToast(getString(R.string.yyzsxmbnwk));
+			showFieldError(realNameEdit, R.string.yyzsxmbnwk);
 			return;
 		}
 		// A name containing emoji is rejected before the ID card is checked.
 		if (StringUtil.isEmoji(realName)) {
-			showShortToast(getString(R.string.yyzsxmbn));
+			showFieldError(realNameEdit, R.string.yyzsxmbn);
 			return;
 		}
 		if (StringUtil.isEmpty(identityCard)) {
-			showShortToast(getString(R.string.yysfzhbnwk));
+			showFieldError(identityCardEdit, R.string.yysfzhbnwk);
 			return;
 		}
-		// Only the length is checked here: 15 or 18 characters pass, so for example a 17-character
-		// entry fails.
-		if (identityCard.length() != 15 && identityCard.length() != 18) {
-			showShortToast(getString(R.string.yysfzhmwx));
+		// A wrong length, a stray character and a mistyped digit in an 18-character number all
+		// get the same message.
+		if (!isIdentityCardValid(identityCard)) {
+			showFieldError(identityCardEdit, R.string.yysfzhmwx);
 			return;
 		}
 
